A tile overlay's opacity is stored in a byte but is meant as a 0–255 amount. Today every opacity check reads that byte as signed. Any opacity of 128 or more comes out negative, so the tile counts as neither opaque nor visible, exactly like a fully transparent one. The most opaque overlays are therefore the ones treated as invisible.

The checks `isOpaqueOf`, `isOpaqueNow`, `isOpaque` and `isVisibleNow` should treat only an opacity of zero as transparent, across the whole 0–255 range. The comments that describe the current signed behaviour should be corrected to match.

The class keeps `opacity` as a `byte`, next to the texture id, overlay id and shape. Four methods ask whether an overlay shows: the static `isOpaqueOf` and the instance methods `isOpaqueNow`, `isOpaque` and `isVisibleNow`. All four use the same test, `opacity > 0`. A Java byte is signed, so this comparison sign-extends the stored value. Anything with the top bit set reads as a number from -128 to -1 and fails the test.

The comment above `isOpaqueOf` says this openly: a stored value of 0x80 or above "reads negative and counts as not opaque, the same as 0". That describes the symptom rather than a sensible rule. An opacity is an amount of coverage, and a byte used for it naturally spans 0 to 255. Under the current reading, 127 is opaque but 128 is not, and 255 behaves like an empty tile. Nothing in the class limits opacity to 0–127. The setters and copy methods store whatever byte they receive, and the constructor and `reset` only set it to 0. So high values can and will arrive, and the class then misreports the densest overlays as invisible.

The fix is to read the byte as unsigned everywhere the class interprets opacity. I want one small private helper that widens the byte with `& 0xFF`, and all four checks routed through it. I could write `opacity != 0` in each method instead, which gives the same truth value for every byte. But it hides the reason, and the next person to compare opacity against a threshold would likely fall into the sign trap again. A helper named for what it does keeps the unsigned reading in one place and makes the intent plain.

I also considered changing the field's type to `int` or `short`. That would ripple into every setter signature. `set`, `setValues`, `setState`, `update` and `setStatic` all take `byte` parameters, and callers elsewhere in the program probably pass bytes into them. The stored representation may also matter to whatever fills these overlays. Keeping the field a byte and fixing only how it is read leaves every signature and every stored value as it is.

Two examples make the difference concrete. Take an overlay set with opacity `(byte) 200`, whose stored bit pattern is 0xC8. Today `isOpaque()` computes -56 > 0 and returns false, and `isVisibleNow()` agrees. After the fix, the helper yields 200, so both return true. Now take `(byte) 0x80`. Today it reads as -128 and the overlay is treated as transparent. Afterwards it reads as 128 and counts as opaque. For 0 both versions return false, and for any value from 1 to 127 both return true, so the low half of the range behaves exactly as before.

The edge cases are the boundaries. Zero must stay the only transparent value, which matters because the constructor, `reset` and `resetDefaults` all set opacity to 0. A freshly built or reset overlay must still report not opaque and not visible, and it does, since 0 & 0xFF is 0. The value -1, stored as 0xFF, is the other boundary worth thinking about. The class already uses -1 as the "unset" sentinel for texture id, overlay id and shape, but never for opacity, whose default is 0. So treating 0xFF as full opacity is correct, not a misread sentinel.

Comments need to change with the behaviour. The file's header says the tests count a tile as opaque or visible "only when opacity is above zero". That stays loosely true in unsigned terms but reads as the signed comparison, so I am rewording it to say opacity is read as 0 to 255 and only zero counts as transparent. The javadoc on `isOpaqueOf` currently states the old negative reading as the rule, and it becomes false, so it gets rewritten. On `set`, which the comments describe as the reference for the other setters, I am adding one line saying the opacity byte is taken as unsigned. That way a caller passing `(byte) 200` knows it means a strong opacity.

Nothing else in the class reads opacity. The copy methods (`copyFrom`, `assignFrom`, `copyState`, `copy`) and the setters just move the byte around, so they need no change and keep copying the exact bit pattern. `clearPixels` works on a texture rather than an overlay and is unrelated. The camera code that creates `TileOverlay` buffers only constructs them. Construction still yields opacity 0 and a non-opaque overlay, so that usage is unaffected.

A caller will notice one thing. Overlays whose opacity byte has the top bit set now report true from all four checks where they reported false before. That is the point of the task, but rendering code that relied on the old result to skip such tiles will now draw them. Any code that worked around the bug by clamping opacity below 128 would probably still work, just without needing to.

Tests should pin down the boundaries on every one of the four methods, since they are meant to agree. Opacity 0 gives false. 1 and 127 give true. 128 (`(byte) 0x80`), 200 and 255 (`(byte) -1`) give true. A newly constructed overlay and one after `reset` or `resetDefaults` give false. One more test should set a high opacity through `set`, copy it with `copyFrom` into a second instance, and check that `isOpaqueOf` on the copy also returns true. That confirms the byte travels intact and is read the same way on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile overlay's texture id, overlay id, shape and opacity as signed bytes, which start
  * at, and reset to, -1, -1, -1 and 0. The setters and copy methods all assign these same four
- * fields. The opacity tests count a tile as opaque or visible only when opacity is above zero.
+ * fields. The opacity tests read opacity as an unsigned 0 to 255 value and count a tile as opaque
+ * or visible whenever it is not zero.
  * clearPixels acts on an AnimatedTexture instead, dropping its pixel array so that
  * TextureManager's fetch methods load it again.
  */
@@ -15,15 +16,22 @@
     byte overlayId;
 
     /**
-     * Opacity is a signed byte, so a stored value of 0x80 or above reads negative and counts as
-     * not opaque, the same as 0.
+     * Opacity is kept in a signed byte but means 0 to 255, so a stored value of 0x80 or above
+     * (which Java reads as negative) is a high opacity and counts as opaque. Only 0 is transparent.
      */
     public static boolean isOpaqueOf(TileOverlay other) {
-        return other.opacity > 0;
+        return unsignedOpacity(other.opacity) > 0;
     }
 
     public boolean isOpaqueNow() {
-        return opacity > 0;
+        return unsignedOpacity(opacity) > 0;
+    }
+
+    /**
+     * Widens a stored opacity byte to its 0 to 255 value instead of sign-extending it.
+     */
+    private static int unsignedOpacity(byte value) {
+        return value & 0xFF;
     }
 
     /**
@@ -64,11 +72,12 @@
     }
 
     public boolean isOpaque() {
-        return opacity > 0;
+        return unsignedOpacity(opacity) > 0;
     }
 
     /**
      * Stores the four values unchanged; setValues, setState, update and setStatic are equivalent.
+     * The opacity byte is taken as unsigned, so (byte) 200 stores a high opacity, not a negative one.
      */
     public void set(byte textureId, byte overlayId, byte shape, byte opacity) {
         this.textureId = textureId;
@@ -134,6 +143,6 @@
     }
 
     public boolean isVisibleNow() {
-        return opacity > 0;
+        return unsignedOpacity(opacity) > 0;
     }
 }
